The export test only proves that a page image can be handed to the JPEG writer. It never reads the file back, so a JPEG holding a blank or wrong page would still pass, and only the extra page is written at all. JPEG is lossy, so the current pixel check, which wants the exact ink color, cannot be used on a file that has been read back. I want the test to write every page, read each file back, and confirm that the page's own line is still there within a sensible color drift. The exact check used everywhere else must stay as strict as it is now.

Today the export test calls exportMe on both display areas on the event thread and checks the in-memory images strictly. The base image must show BASE_INK and not PAGE_INK, and the second page must show the reverse. After that it writes only images[1] to a temporary ".jpg" file and asserts that ImageIO.write returned true. That return value only means a JPEG writer accepted the image. Nothing checks what ended up in the file, and the base page never goes through the JPEG path.

What users actually get from Export Image is the file, so the file is what deserves a check. A blank picture, a truncated one, or one with the wrong page's ink would all pass as things stand. The header comment already promises that each exported page shows only its own ink. At present that holds for the in-memory image and not for the file.

The obstacle is the pixel check. shows compares image.getRGB(x, y) == ink.getRGB(), so only an exact ARGB match counts. JPEG compression shifts colors slightly, especially along thin strokes, so a line drawn in PAGE_INK comes back as pixels that are close to the ink but rarely equal to it. Running the existing shows on a JPEG read back from disk would give false failures. I need a tolerant comparison. I also must not loosen the exact one, because the print test and the in-memory export checks depend on strictness, and the task forbids weakening any check.

I considered writing the images as PNG instead, so the exact check would keep working. That would test a format the program does not produce, and the existing assertion is specifically about "jpg". I also considered a separate showsNear function with its own pixel loop. That would repeat the scanning code, which is the part most likely to drift. Instead I give shows a tolerance overload. The original two-argument shows keeps its signature and delegates with tolerance 0. A small near helper decides whether one pixel counts.

The exact behaviour has to survive that delegation. If near compared only red, green and blue, a half-transparent pixel with the ink's RGB values would start to match under tolerance 0. The old equality would have rejected it because the alpha byte differs. So near returns rgb == ink.getRGB() when the tolerance is 0, which is the old test unchanged. For a positive tolerance it builds a Color from the pixel and requires each of the three color channels to lie within the tolerance of the ink's. Alpha is ignored there on purpose, because an image read back from a JPEG is opaque anyway.

For example, suppose an ink is pure red, 255/0/0, and a pixel read back from the JPEG is 236/18/22. Under the present lines that pixel does not count, since its RGB differs from the ink's. Under the new lines with a tolerance of 48 it counts, because the channel differences are 19, 18 and 22, all within 48. A pixel of exactly 255/0/0 with alpha 128 still fails under tolerance 0, as it does now.

I keep the tolerance in one named constant beside the class opening, so the allowed drift is stated once and is easy to tune. I choose 48 per channel. That is loose enough for ordinary compression noise on a short line and tight enough that a page missing its line should not match. This still depends on the background being far from the inks, which is probably true for a drawing page but should be confirmed.

In the export test I replace the single write with a loop over both pages and pair each with its ink in the same order the print test uses: BASE_INK for index 0 and PAGE_INK for index 1. Each page gets its own temporary file with prefix "export0" or "export1", which clears the three-character minimum for createTempFile. Each file is marked deleteOnExit, written with the same assertTrue(ImageIO.write(..., "jpg", file)) as before, and read back with ImageIO.read. I assert the result is not null, since ImageIO.read returns null when no reader accepts the file, and that its width and height match the in-memory image. Then I check that it shows the page's own ink within the tolerance.

I deliberately leave out the negative check on the read-back file. Whether the other page's ink falls within 48 of this page's pixels depends on the actual values of BASE_INK and PAGE_INK, which are set in the support class and probably differ strongly but which I would rather not assume. The strict "only its own ink" assertions on the in-memory images stay exactly as they are, so nothing is loosened. The JPEG check is added on top of them.

Finally, I update the header comment so it also promises that an exported page still shows its ink after a round trip through a JPEG file. The printing test, the dialog tests and the Info test are untouched, and every existing call to shows with two arguments behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives the File and Help menu actions on a live WorkShop. New must clear figures, lines and
  * extra pages, and a cancelled Open must not leave a file that a later Save writes over. Closing
  * the save question must keep the pop-up for New, Open and Exit, each exported or printed page
- * must show only its own ink, and Info must open one AboutBox. Dialogs are started with
+ * must show only its own ink, an exported page must still show it after a round trip through a
+ * JPEG file, and Info must open one AboutBox. Dialogs are started with
  * invokeLater so the test thread can find them through showing and then close or hide them.
  */
 import static org.junit.Assert.*;
@@ -28,6 +29,10 @@
 // File > New, Open, Save, Exit, Export Image and Print, and Help > Info.
 public class FileMenuTest extends PopUpTestSupport
 {
+    // How far each color channel of a pixel read back from a JPEG may drift from the ink and
+    // still count as that ink.
+    static final int JPEG_TOLERANCE = 48;
+
     // The pages in the order printStuff puts them in its Book.
     static List<EditDisplayArea> pages(WorkShop shop)
     {
@@ -43,10 +48,30 @@
      */
     static boolean shows(BufferedImage image, Color ink)
     {
+	return shows(image, ink, 0);
+    }
+
+    /**
+     * Scans every pixel; a pixel counts as showing the ink when each of its red, green and blue
+     * channels lies within tolerance of the ink's. A tolerance of 0 asks for the exact color.
+     */
+    static boolean shows(BufferedImage image, Color ink, int tolerance)
+    {
 	for (int x = 0; x < image.getWidth(); x++)
 	    for (int y = 0; y < image.getHeight(); y++)
-		if (image.getRGB(x, y) == ink.getRGB()) return true;
+		if (near(image.getRGB(x, y), ink, tolerance)) return true;
 	return false;
+    }
+
+    // With no tolerance the whole ARGB value must match; otherwise only the color channels are
+    // compared, so an opaque pixel read back from a file can still match.
+    static boolean near(int rgb, Color ink, int tolerance)
+    {
+	if (tolerance == 0) return rgb == ink.getRGB();
+	Color pixel = new Color(rgb);
+	return Math.abs(pixel.getRed() - ink.getRed()) <= tolerance
+	    && Math.abs(pixel.getGreen() - ink.getGreen()) <= tolerance
+	    && Math.abs(pixel.getBlue() - ink.getBlue()) <= tolerance;
     }
 
     @Test
@@ -126,10 +151,20 @@
 	});
 	assertTrue(shows(images[0], BASE_INK) && !shows(images[0], PAGE_INK));
 	assertTrue(shows(images[1], PAGE_INK) && !shows(images[1], BASE_INK));
-	File file = File.createTempFile("export", ".jpg");
-	file.deleteOnExit();
-	// The page image must also be writable as a JPEG file.
-	assertTrue(ImageIO.write(images[1], "jpg", file));
+	// Each page image must also be writable as a JPEG file, and the file read back must still
+	// show the page's own line, within the drift JPEG compression allows.
+	Color[] inks = { BASE_INK, PAGE_INK };
+	for (int i = 0; i < 2; i++)
+	{
+	    File file = File.createTempFile("export" + i, ".jpg");
+	    file.deleteOnExit();
+	    assertTrue(ImageIO.write(images[i], "jpg", file));
+	    BufferedImage read = ImageIO.read(file);
+	    assertNotNull(read);
+	    assertEquals(images[i].getWidth(), read.getWidth());
+	    assertEquals(images[i].getHeight(), read.getHeight());
+	    assertTrue(shows(read, inks[i], JPEG_TOLERANCE));
+	}
     }
 
     @Test
